Pull-to-refresh and load-more in the small-video grid block each other. If the user pulls to refresh while the next page is loading, the refresh is silently ignored: the spinner stops when the page arrives, but the grid still shows the old data. The reverse case can also go wrong. If the user reaches the bottom during a refresh and that refresh then fails, the load-more footer can stay stuck in its loading state, and no further pages load. A refresh should always win over a pending page, and the footer should never be left stuck.

Today requestData is guarded by a single boolean. If loading is true, any new request returns immediately, whatever its kind. That keeps two requests from racing over pageNum and the adapter's data. The cost is that both directions of overlap are treated the same, and neither direction works out well for the user.

The first case is a refresh arriving while a load-more is in flight. The refresh is dropped, but the SwipeRefreshLayout is already spinning because the user pulled. When the load-more result comes back, onRequestSuccess appends the page and then calls setRefreshing(false). From the user's side, the pull looks like it worked, but nothing was reloaded.

Take firstPageIndex 1, 20 rows on screen, pageNum 3 and page 3 in flight when the user pulls. Under the current lines, page 3 is appended, giving 30 rows and pageNum 4. The spinner stops, and any new threads on the server stay invisible. What I want instead is this: page 3 is abandoned, page 1 is requested, the adapter gets those 10 rows through setNewInstance, pageNum becomes 2, and load-more continues from there.

The second case is a load-more arriving while a refresh is in flight. The paging module has already put itself into its loading state before it calls onLoadMore. Our early return leaves it there. If the refresh succeeds, this happens to be repaired: onRequestSuccess calls loadMoreComplete for a non-null page, or loadMoreEnd(true) for a null or short one, provided load-more is enabled. If the refresh fails, though, onError only reports loadMoreFail when requestType is REQUEST_TYPE_MORE. For a refresh it does nothing to the module, so the footer keeps spinning, and the module never asks for a page again. Only a later successful refresh can unstick it.

So the fix is request arbitration, not a blanket drop. I want to remember which kind of request is in flight. A refresh that meets a running load-more should cancel that load-more and proceed. A load-more that meets a running refresh should still be dropped, since the refresh is about to replace the rows and pageNum anyway. But it should leave behind a mark that the module is waiting. Two refreshes in a row, or two load-mores in a row, should still be dropped exactly as now.

I consider the opposite policy too: let the refresh wait and run it after the load-more finishes. That gives a slower, stranger experience. The user waits for a page they are about to throw away, and the result of the load-more gets shown briefly before being replaced. Cancelling is cheaper and matches what the user asked for.

I also consider calling loadMoreComplete right away when a load-more is dropped during a refresh. With the quick adapter, that notifies the footer, and rebinding the footer while the list is scrolled to the bottom asks for another page. That page would be dropped again, which risks a loop that keeps firing while the refresh is out. Deferring the settlement to the refresh result avoids that.

Cancellation needs care. Unsubscribing the stored Subscription should stop delivery in RxJava 1. But the observeOn hop to the main thread means a result may already be queued when the refresh starts. I do not want correctness to rest on that timing. So every request gets a serial number, taken from a counter that is incremented on every start and on every cancellation. Both onSuccess and onError compare their captured serial against the current counter and return if it has moved on. This sits next to the existing null check on quickRecyclerView, with the same early return. A superseded load-more therefore can never append a stale page after the refresh has replaced the rows. It also cannot reset loading while the refresh is still out.

onDestroy can use the same cancellation helper. It keeps unsubscribing the current subscription, and it now also invalidates the serial, which backs up its promise that callbacks do not touch the list after the screen is gone. I leave loading untouched there, as the current lines do.

Settling the module comes down to a pending flag. It is set when a refresh cancels a load-more, and when a load-more is dropped because a refresh is running. On the success path, the existing code already moves the module out of its loading state for a refresh whenever load-more is enabled, so nothing extra is needed there. On the error path, the condition for loadMoreFail widens from "this was a load-more" to "this was a load-more, or the module is still waiting on one." The footer then offers a retry instead of spinning. A retry after a failed refresh asks for the old pageNum. That is consistent, because a failed refresh leaves both the rows and pageNum as they were. I must mend the comment in onError that says a failed refresh only stops the spinner.

The two callbacks currently repeat the same tail: clear loading, then stop the refresh spinner if the layout exists. Now that tail also has to clear the in-flight kind and the pending flag, so I fold it into one private finishing method that both paths call. This keeps the bookkeeping in one place, so the paths cannot drift apart. Resetting the pending flag only there is correct, because every request that is not superseded ends in exactly one of the two callbacks.

Some comments become false and need fixing. The class header says both gestures simply go through requestData. The doc on loading says every second request is dropped. The doc on subscription says only onDestroy cancels it. The doc on requestData needs a sentence on the overlap rules. Callers keep the same surface: onPullRefresh, setFirstPageIndex, bindQuickRecyclerView, onDestroy, getData and getPageNum all keep their signatures and meanings. The fragment, which reads getData and getPageNum to open a thread, still gets the live adapter list and the next page number.

Edge cases: When load-more is disabled through viewInterface, the module never calls onLoadMore, so only refreshes arrive. The new branches then reduce to the old drop-on-duplicate behaviour. The isEnableLoadMore checks stay around every module call, so a disabled module is never poked. A refresh that cancels a load-more and then itself returns a null page still clears the rows and ends load-more, as before. A second pull during a refresh is still ignored, and the spinner it shows stops when the first refresh finishes.

A test should pin down three things, with a stubbed web API. First, a refresh issued while a load-more is pending produces a page-1 request, and the late load-more result never reaches the adapter. Second, a load-more during a refresh that then fails leaves the module in its failed state rather than loading. Third, in the plain sequential case of refresh then load-more, pageNum still advances from 2 to 3 with firstPageIndex 1.

@@ -2,7 +2,9 @@
  * Loads a paged list of thread items for one series and thread type from the web API and shows
  * them in a staggered grid through a quick adapter. The grid view calls bindQuickRecyclerView,
  * which builds the adapter, attaches the header, footer and empty views, and wires load-more and
- * item clicks back into this provider. Pull-to-refresh and load-more both go through requestData.
+ * item clicks back into this provider. Pull-to-refresh and load-more both go through requestData,
+ * which runs one request at a time: a refresh cancels a load-more still in flight, while a
+ * load-more asked for during a refresh is held back and its footer settled by the refresh result.
  * Each request runs on the IO scheduler, and its result is handled on the main thread by
  * onRequestSuccess or onError, which share the loading flag, pageNum and the adapter's data. Row
  * layout, row binding, clicks and toasts are delegated to the supplied view interface.
@@ -90,12 +92,28 @@
      */
     protected int pageNum;
     /**
-     * True while a request is in flight, so a second refresh or load-more is dropped instead of
-     * racing the first; onRequestSuccess and onError clear it.
+     * True while a request is in flight. A second request of the same kind, or a load-more during a
+     * refresh, is dropped instead of racing the first; a refresh during a load-more cancels the
+     * load-more instead. finishRequest clears it.
      */
     protected boolean loading;
     /**
-     * Last request started, kept so onDestroy can cancel it.
+     * Kind of the request in flight; only meaningful while loading is true.
+     */
+    protected RequestType loadingType;
+    /**
+     * Incremented for every request started and on every cancellation; a callback whose serial no
+     * longer matches belongs to a superseded request and is ignored.
+     */
+    private int requestSerial;
+    /**
+     * True when the load-more module is waiting on a page that was cancelled, or never requested,
+     * because a refresh was in flight; the refresh result has to take the module out of its
+     * loading state.
+     */
+    private boolean loadMorePending;
+    /**
+     * Last request started, kept so onDestroy and a superseding refresh can cancel it.
      */
     protected Subscription subscription;
     protected OnGetDataListener onGetDataListener;
@@ -200,9 +218,7 @@
      * gone.
      */
     public void onDestroy() {
-        if (subscription != null && !subscription.isUnsubscribed()) {
-            subscription.unsubscribe();
-        }
+        cancelCurrentRequest();
     }
 
     @Override
@@ -225,13 +241,29 @@
 
     /**
      * Requests always ask for 10 items. The page is fixed in requestPageNum before the call, so
-     * the callbacks use the page actually requested.
+     * the callbacks use the page actually requested. While a request is in flight, a refresh
+     * replaces a running load-more; every other overlapping request is dropped, and a dropped
+     * load-more is settled when the refresh finishes.
      */
     protected void requestData(final RequestType requestType) {
         if (loading) {
-            return;
+            if (requestType == RequestType.REQUEST_TYPE_REFRESH && loadingType == RequestType.REQUEST_TYPE_MORE) {
+                // The user pulled to refresh while the next page was loading: that page would be
+                // replaced by the refresh anyway, so it is cancelled instead of losing the refresh.
+                cancelCurrentRequest();
+                loadMorePending = true;
+            } else {
+                if (requestType == RequestType.REQUEST_TYPE_MORE && loadingType == RequestType.REQUEST_TYPE_REFRESH) {
+                    // The load-more module now waits in its loading state; the refresh result
+                    // settles it.
+                    loadMorePending = true;
+                }
+                return;
+            }
         }
         loading = true;
+        loadingType = requestType;
+        final int serial = ++requestSerial;
         final int requestPageNum = requestType == RequestType.REQUEST_TYPE_REFRESH ? firstPageIndex : pageNum;
         String currentUserId = CurrentUserRepository.getCurrentUserId(quickRecyclerView.getContext());
         subscription = MyRetrofit.getWebApi().loadThreadListByType("loadThreadListByType", "",requestPageNum, 10, threadType, seriesId, currentUserId)
@@ -240,8 +272,9 @@
                 .subscribe(new MyGsonHttpObserver<GsonHttpResult<ThreadForCircleResultBean>>() {
                     @Override
                     protected void onSuccess(GsonHttpResult<ThreadForCircleResultBean> httpResult) {
-                        // If the view reference is gone, the result is ignored.
-                        if (null == quickRecyclerView) {
+                        // If the view reference is gone or the request was superseded, the result
+                        // is ignored.
+                        if (null == quickRecyclerView || serial != requestSerial) {
                             return;
                         }
                         List<ThreadInfoBean> listBean=httpResult.getData().getThreads();
@@ -250,7 +283,7 @@
 
                     @Override
                     protected void onError(String msg) {
-                        if (null == quickRecyclerView) {
+                        if (null == quickRecyclerView || serial != requestSerial) {
                             return;
                         }
                         // When rows are already shown, the error is only toasted and the list
@@ -262,15 +295,14 @@
                             quickRecyclerView.getEmptyView().setStatus(2);
                             quickRecyclerView.getEmptyView().setErrorText(msg);
                         }
-                        // Only a failed load-more is reported to the load-more module; a failed
-                        // refresh just stops the refresh spinner below.
-                        if (requestType == RequestType.REQUEST_TYPE_MORE && listAdapter.getLoadMoreModule().isEnableLoadMore()) {
+                        // A failed load-more, or a failed refresh while the load-more module still
+                        // waits on a page it asked for, is reported to the module as a failure so
+                        // its footer offers a retry; otherwise a failed refresh just stops the
+                        // refresh spinner.
+                        if ((requestType == RequestType.REQUEST_TYPE_MORE || loadMorePending) && listAdapter.getLoadMoreModule().isEnableLoadMore()) {
                             listAdapter.getLoadMoreModule().loadMoreFail();
                         }
-                        loading = false;
-                        if (quickRecyclerView != null && quickRecyclerView.getSwipeRefreshLayout() != null) {
-                            quickRecyclerView.getSwipeRefreshLayout().setRefreshing(false);
-                        }
+                        finishRequest();
                     }
                 });
     }
@@ -328,13 +360,36 @@
         if (listAdapter.getLoadMoreModule().isEnableLoadMore() && (listBean == null || listBean.size() < 10)) {
             listAdapter.getLoadMoreModule().loadMoreEnd(true);
         }
+        // A load-more held back during a refresh needs nothing more here: the refresh above has
+        // already called loadMoreComplete or loadMoreEnd whenever load-more is enabled.
+        finishRequest();
+    }
+
+    /**
+     * Ends the request in flight: clears the loading state and any held-back load-more, and stops
+     * the refresh spinner.
+     */
+    private void finishRequest() {
         loading = false;
+        loadingType = null;
+        loadMorePending = false;
         if (quickRecyclerView != null && quickRecyclerView.getSwipeRefreshLayout() != null) {
             quickRecyclerView.getSwipeRefreshLayout().setRefreshing(false);
         }
     }
 
     /**
+     * Cancels the request in flight and invalidates its serial, so a result already queued for the
+     * main thread is ignored as well.
+     */
+    private void cancelCurrentRequest() {
+        requestSerial++;
+        if (subscription != null && !subscription.isUnsubscribed()) {
+            subscription.unsubscribe();
+        }
+    }
+
+    /**
      * Returns the page the next request of this type would ask for, using the same rule as
      * requestData.
      */
